The address list only knows three tag colours. A tag that is exactly "School", "Work" or "Home" gets its own text and background colour. Any other tag is blanked to an empty label. Screens that use this adapter cannot give a colour to a tag of their own, such as a gym or a friend's place, without changing the adapter. Callers need a way to give colours to more tags, or to recolour the built-in ones. A screen that sets nothing should look exactly as it does today.

Today `convert` decides the look of the tag label with a chain of `TextUtils.equals` checks against three string literals. Each branch passes a hard-wired pair of colour resources to `setTextColor` and `setBackgroundTintList`. The final `else` sets the label text to an empty string. The comment above the chain states the rule plainly: only those three exact strings get a colour pair, and everything else, including a null tag, ends with an empty label. The colours therefore live in code, and the adapter offers no way to describe another tag.

The adapter is built with the one-argument constructor by several screens, and one of them uses the two-argument form with `manageMode` false. None of them passes any tag information. Whatever I add has to leave those constructions producing today's rows. So the three built-in pairs must stay in place by default, and an unknown tag must still end blank.

I plan to turn the fixed chain into a lookup table. A private `Map<String, TagColor>` keyed by the exact tag string will hold the pairs. `TagColor` is a tiny private nested holder of two `@ColorRes` ints. The one-argument constructor fills the map with the same three pairs the chain uses now: green1/green3 for "School", blue1/blue3 for "Work", and red1/red3 for "Home". The two-argument constructor delegates to it, so both paths get the defaults. A public `setTagColors(String, int, int)` puts or replaces an entry. I write to the map directly in the constructor rather than calling the public method there, so no overridable method runs during construction.

I considered a few alternatives. One is to add more branches to the chain, which only moves the problem. Another is to let callers pass a whole callback that styles the label, but that hands them the `ZwTextView` and the resource lookups for what is really just two colours. A map of colour resources fits the data the chain already encodes and keeps the resolving through `getContext().getResources().getColor` in one place.

In `convert`, the chain becomes a single lookup. If an entry exists, the same two setter calls run with the entry's resources. Otherwise the label text is set to "" exactly as before. I guard a null tag explicitly so that it never hits the map. That way a null tag stays blank even if someone were to register a null key, which matches the present rule that null never matches. Matching stays exact and case-sensitive, as `TextUtils.equals` is today. With `TextUtils` no longer used, its import goes, and `ColorRes`, `HashMap` and `Map` come in. The comment above the lookup must also change, because it would otherwise claim that only three strings can ever be coloured.

Registration has the same timing as `manageMode`. `convert` reads the map on every bind, so a pair registered after rows are bound only shows on rows bound later. I say so in the method's doc rather than forcing a refresh, which keeps the method free of side effects on the list. Callers can register right after constructing, before setting data.

Two examples show the behaviour. Take an address with tag "Home". Before and after, the label reads "Home" in red1 on red3, because the default entry reproduces the old branch. Take an address with tag "Gym". Today it ends with an empty label. After a screen calls `setTagColors("Gym", R.color.zw_c_color_blue1, R.color.zw_c_color_blue3)`, it reads "Gym" in those colours, and on a screen that registers nothing it stays empty. A tag "home" in lower case stays empty unless it is registered under that spelling.

A test should pin down several things. The three defaults must keep their exact pairs on both constructors. An unregistered tag and a null tag must both end with empty text. A registered custom tag must get its colours and keep its text. Re-registering "Work" must replace the built-in pair. The `manageMode` toggles, the unit, address, remark and contact lines, and the item tag of 200 must be unaffected.

@@ -7,8 +7,8 @@
 package com.zw.customer.biz.address.impl.ui.adapter;
 
 import android.content.res.ColorStateList;
-import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +16,9 @@
 import com.zw.component.design.api.widget.ZwTextView;
 import com.zw.customer.biz.address.api.bean.CustomerReceiveAddress;
 import com.zw.customer.biz.address.impl.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerReceiveAddressAdapter extends BaseQuickAdapter<CustomerReceiveAddress, BaseViewHolder> {
 
@@ -25,15 +28,33 @@
      */
     public boolean manageMode = true;
 
+    /**
+     * Text and background colour resources per exact tag string. Filled with the built-in
+     * "School", "Work" and "Home" pairs in the constructor and extended through setTagColors.
+     */
+    private final Map<String, TagColor> tagColors = new HashMap<>();
+
     public CustomerReceiveAddressAdapter(int layoutResId) {
         super(layoutResId);
         setHasStableIds(true);
+        tagColors.put("School", new TagColor(R.color.zw_c_color_green1, R.color.zw_c_color_green3));
+        tagColors.put("Work", new TagColor(R.color.zw_c_color_blue1, R.color.zw_c_color_blue3));
+        tagColors.put("Home", new TagColor(R.color.zw_c_color_red1, R.color.zw_c_color_red3));
     }
 
 
     public CustomerReceiveAddressAdapter(int layoutResId, boolean manageMode) {
         this(layoutResId);
         this.manageMode = manageMode;
+    }
+
+    /**
+     * Colours the tag label of every address whose tag equals {@code tag} exactly, replacing any
+     * pair already set for that tag, the built-in ones included. Like manageMode, it affects only
+     * rows bound afterwards.
+     */
+    public void setTagColors(@NonNull String tag, @ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        tagColors.put(tag, new TagColor(textColorRes, backgroundColorRes));
     }
 
     @Override
@@ -45,17 +66,13 @@
         helper.setVisible(R.id.zw_item_manage_address_edit, manageMode);
         ZwTextView zwTextView = helper.getView(R.id.zw_item_manage_address_tag);
         zwTextView.setText(item.tag);
-        // Only the exact strings "School", "Work" and "Home" get a colour pair; any other tag,
-        // null included, ends with an empty label.
-        if (TextUtils.equals(item.tag, "School")) {
-            zwTextView.setTextColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.zw_c_color_green1)));
-            zwTextView.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.zw_c_color_green3)));
-        } else if (TextUtils.equals(item.tag, "Work")) {
-            zwTextView.setTextColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.zw_c_color_blue1)));
-            zwTextView.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.zw_c_color_blue3)));
-        } else if (TextUtils.equals(item.tag, "Home")) {
-            zwTextView.setTextColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.zw_c_color_red1)));
-            zwTextView.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.zw_c_color_red3)));
+        // A tag gets a colour pair only when it equals a registered tag exactly; "School", "Work"
+        // and "Home" are registered by default. Any other tag, null included, ends with an empty
+        // label.
+        TagColor tagColor = item.tag == null ? null : tagColors.get(item.tag);
+        if (tagColor != null) {
+            zwTextView.setTextColor(ColorStateList.valueOf(getContext().getResources().getColor(tagColor.textColorRes)));
+            zwTextView.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(tagColor.backgroundColorRes)));
         } else {
             zwTextView.setText("");
         }
@@ -68,4 +85,16 @@
         contactBuilder.append(item.gender).append(item.contactName).append(" ").append(item.phoneNumber);
         helper.setText(R.id.zw_item_manage_address_contact, contactBuilder.toString());
     }
+
+    private static final class TagColor {
+        @ColorRes
+        final int textColorRes;
+        @ColorRes
+        final int backgroundColorRes;
+
+        TagColor(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
 }
